When the fullscreen preview opens for a photo without a usable still frame, the photo's masks are silently dropped. That happens when the capture produced no frame or the frame was recycled before the launch. A recycled frame is also handed to the shared preview holder as though it were valid. A photo should keep its masks whenever no usable still carries them, and the holder should never receive a dead bitmap.

On the live path, `run()` checks that the activity is not finishing and that `requestId` still equals `editor.fullscreenRequestId`. It then offers `frame` to `FullscreenStillPreviewHolder` when it is non-null and clears the holder otherwise. The mask list comes from one condition: a video gets `editor.collectMaskRegions()`, and a photo always gets an empty list. The inline comment explains why: a photo's masks are already baked into the still. That holds only when a still exists. If `stillFrame` is null, the holder is cleared, nothing carries the masks, and the photo opens in fullscreen without them.

There is a second gap on the same path. The stale branch checks `frame.isRecycled()` before recycling, so the code already allows for a frame being recycled elsewhere before this runnable executes. The live branch has no such check and offers a recycled bitmap to the holder. The fullscreen screen would then probably try to draw it and fail, and the masks would be lost as well, because the frame counts as present.

I want one notion of a "usable still": non-null and not recycled. That notion should drive both decisions. If there is a usable still, offer it and send an empty mask list as today. If not, clear the holder and send the editor's current masks, as for a video. I considered fixing only the null case by testing `frame != null` in the mask condition. That would still feed a recycled bitmap to the holder and still drop masks for it. Recycling or replacing the frame in this branch is not my job either, since the stale path already handles release. The only change to `launchFullscreenVideo` is the contents of the masks argument; its other arguments and the request-id check stay as they are.

Examples. Take a photo with two mask regions and a null `stillFrame`. Today the holder is cleared and `launchFullscreenVideo` gets an empty list, so both masks disappear. With the new lines it gets the two regions from `collectMaskRegions()`. Now take a photo whose frame was recycled before the runnable runs. Today the recycled bitmap goes to `offer` and the masks list is empty. With the new lines the holder is cleared and the two regions are passed. A photo with a valid frame still gets an empty list, and a video still always gets `collectMaskRegions()`.

The class header describes the still and the inline mask comment describes the masks, so I update them to state the usable-still rule. A test should cover four cases for a current request: a photo with a null frame, a photo with a recycled frame, a photo with a live frame and a video. Each case should assert whether the holder was offered the frame or cleared and whether the masks passed to `launchFullscreenVideo` are empty or match `collectMaskRegions()`.

@@ -1,7 +1,9 @@
 /*
  * Finishes a request to open the fullscreen preview once a still frame is ready. If the activity
  * is not finishing and requestId still equals fullscreenRequestId, it stores or clears the shared
- * still preview. It then calls launchFullscreenVideo with every captured view and edit setting.
+ * still preview. A frame that is null or already recycled counts as no usable still: the holder is
+ * cleared, and the editor's masks are passed on even for a photo, since no still carries them.
+ * It then calls launchFullscreenVideo with every captured view and edit setting.
  * Otherwise the request counts as stale and the captured frame is recycled. Because of the id
  * check, only the latest request launches; an older one that completes late is dropped.
  */
@@ -66,16 +68,20 @@
       Bitmap frame = this.stillFrame;
       if (!finishing) {
          if (this.requestId == editor.fullscreenRequestId) {
-            if (frame != null) {
-               // The frame goes through the holder instead of the launch arguments; a null frame
-               // clears whatever frame the holder still has.
+            // A frame that was recycled before this runs cannot be shown, so it is treated like a
+            // missing frame rather than handed to the holder as a dead bitmap.
+            boolean hasStill = frame != null && !frame.isRecycled();
+            if (hasStill) {
+               // The frame goes through the holder instead of the launch arguments; a missing or
+               // recycled frame clears whatever frame the holder still has.
                FullscreenStillPreviewHolder.INSTANCE.offer(frame);
             } else {
                FullscreenStillPreviewHolder.INSTANCE.clear();
             }
 
-            // A video hands on the editor's masks; a photo's masks are already baked into the still.
-            ArrayList<MaskRegion> masks = this.isVideo ? editor.collectMaskRegions() : new ArrayList<>();
+            // A video hands on the editor's masks. A photo's masks are baked into the still only
+            // when a usable still exists; without one they are handed on too, or they would be lost.
+            ArrayList<MaskRegion> masks = this.isVideo || !hasStill ? editor.collectMaskRegions() : new ArrayList<>();
             editor.launchFullscreenVideo(this.sourceUri, this.isVideo, this.rotation, this.panX, this.panY, this.cropped, this.cropX, this.cropY, this.zoom, this.cropZoom, this.filterStrength, this.adjustValue, this.secondaryUri, this.secondaryValue, masks);
             return;
          }
